Make the effect-global switch for typing translate settle on the right value. Today a failed update flips the switch to the opposite of the requested value, even when that value was already in force. Quick toggles send overlapping writes, so the write that finishes last decides what the screen shows, not the last tap.

After a failure, the switch should show the value last known to be in force. Quick toggles should end on the user's latest choice, and superseded choices need not be sent. While a change is outstanding, the switch should not jump to intermediate or incoming values.

`setTypingTranslateEffectGlobal` starts a new `launch` block on every call, awaits `setEffectGlobal(effect)` and writes the outcome straight into `effectGlobal`. Nothing links one call to another, and nothing records which value is really in force. The only memory of the flag is `effectGlobal` itself, which is also what the screen displays. Both problems come from that gap.

The first problem is the failure branch. It sets `effectGlobal.value = !effect`, which assumes that the value before the request was the opposite of the requested one. That usually holds for a single tap on a switch, but the method accepts any Boolean at any time. If the flag is true, the method is called with true and the write fails, the present code shows false, although nothing has turned the flag off. It also ignores a value that `observeEffectGlobal` delivers while the write is running, because the revert is computed from the argument alone.

The second problem is overlap. Suppose the flag is false and the user taps on and then off before the first write returns. Two writes are then in flight. If the write for false completes first and the write for true completes second, `effectGlobal` ends at true and the settings returned for true are applied last. The screen then contradicts the last tap. The controller may also handle the two writes in either order, so the stored value may be wrong too. How the controller orders concurrent calls would have to be checked, but this class should not rely on it.

I need two pieces of state. `confirmedEffectGlobal` holds the value last known to be in force: it starts from `isEffectGlobal()`, and it is updated by the observer and by each successful write. `requestedEffectGlobal` holds the latest value the user asked for, and it is null when no change is outstanding. A small helper, `publishEffectGlobal`, copies the confirmed value into `effectGlobal` only when no request is outstanding. The observer, the success branch and the failure branch all go through it, so one rule decides when the switch may move.

The write itself becomes a loop with a single owner. The first call records its value and starts writing. A call that arrives during a write only replaces `requestedEffectGlobal` and returns, because the running loop compares that value with the one it has just sent and sends the newer value next if they differ. In the on-then-off example, true is written first and false second. If both succeed, `effectGlobal` is set once, to false, and the settings returned for false are applied last. In the failed repeat example, the confirmed value is still true, so the switch shows true.

A simpler fix would be to remember the old `effectGlobal.value` before each write and restore it on failure. That repairs the isolated repeat case, but with overlapping writes the remembered value can be stale. Cancelling the earlier coroutine is also tempting, but cancellation does not tell me whether the controller has already stored the value, and the writes could still overlap. A lock around the call would order the writes, yet it would still send every intermediate tap and move the switch after each of them.

Some sequences need care. If the user taps on, off and on during the first write, the latest value equals the one being sent, so no second write is needed, and a failure of that write counts as a failure of the final choice. If the write for true fails while false is waiting, I still send false even though the confirmed value may already be false, because a failed result does not prove that nothing was stored. The returned settings are applied after every successful write, including a superseded one, because a later write can fail and the earlier settings are then the most recent ones known.

The loop can also stop early, through cancellation or an exception from the controller. If `requestedEffectGlobal` stayed set, every later call would assume that a write is running, and the switch would never respond again. The `finally` block therefore clears the request and publishes the confirmed value, but only while `pending` is still set. After a normal finish `pending` is null and nothing happens there. That matters because publishing may make a switch listener call the method again, and a request started that way must not be wiped by the loop that is ending.

All this state is read and written inside the `launch` block or in the observer, which are the places that already assign `effectGlobal.value`. That assignment requires the main thread, so plain fields are enough and no synchronisation is needed. Both fields have to be declared ahead of the `init` block, because the observer may deliver a value during construction. The signature and the log text keep their present form.

Tests should use a controller whose writes are completed by hand. They should pin down the failed repeat of a value already in force, an on-then-off sequence that performs two ordered writes and publishes only false, and three quick taps that return to the first value with a single write. They should also cover an observed value that arrives during a write which then fails, where the switch must show the observed value. A last case should make a write throw and check that the next call still reaches the controller.

@@ -3,7 +3,7 @@
  * creation it loads the current setting, then subscribes to source updates and to the
  * effect-global flag, all bound to viewModelScope. User changes go through the base class, and the
  * overrides then report each changed value. Writes to the setting go to the source, and writes to
- * the effect-global flag go to its controller.
+ * the effect-global flag go to its controller one at a time, the latest requested value last.
  */
 package com.ss.android.lark.chatsetting.impl.transassistant
 
@@ -28,7 +28,13 @@
 
     private val effectGlobalController = typingTranslateDependency.getEffectGlobalController()
 
-    val effectGlobal = MutableLiveData(effectGlobalController.isEffectGlobal())
+    // The value last known to be in force, from the controller or from a successful write.
+    private var confirmedEffectGlobal = effectGlobalController.isEffectGlobal()
+
+    // The latest value the user asked for, or null when no change is outstanding.
+    private var requestedEffectGlobal: Boolean? = null
+
+    val effectGlobal = MutableLiveData(confirmedEffectGlobal)
 
     init {
         // The current setting is applied before subscribing, so the screen has state even if no
@@ -39,7 +45,8 @@
         // This collector and the source observer both end when viewModelScope is cancelled, as the
         // view model is cleared.
         effectGlobalController.observeEffectGlobal(viewModelScope) {
-            effectGlobal.value = it
+            confirmedEffectGlobal = it
+            publishEffectGlobal()
         }
     }
 
@@ -53,21 +60,51 @@
         TypingTranslateReporter.reportTypingTranslate(open)
     }
 
+    /**
+     * Writes run one at a time. Of the values asked for during a write only the latest is sent
+     * next, and [effectGlobal] does not change until no request is outstanding.
+     */
     fun setTypingTranslateEffectGlobal(effect: Boolean) {
         launch {
+            val isUpdating = requestedEffectGlobal != null
+            requestedEffectGlobal = effect
+            // The running update picks up the new value after its current write
+            if (isUpdating) {
+                return@launch
+            }
+
             val controller = typingTranslateDependency.getEffectGlobalController()
-            val result = controller.setEffectGlobal(effect)
+            var pending: Boolean? = effect
+            try {
+                while (pending != null) {
+                    val target: Boolean = pending
+                    val result = controller.setEffectGlobal(target)
 
-            // On success the flag shows the requested value, and the returned setting meta is
-            // applied so the other fields match what the controller stored.
-            if (result.isSuccess) {
-                effectGlobal.value = effect
-                updateSettingInner(result.data())
-            } else {
-                // Revert the switch to the opposite of the requested value when the update fails
-                effectGlobal.value = !effect
-                val error = "setTypingTranslateEffectGlobal: update value to $effect failed"
-                Log.e(TAG, error)
+                    // A different value asked for during the write still has to be sent
+                    pending = requestedEffectGlobal.takeIf { it != target }
+                    if (pending == null) {
+                        requestedEffectGlobal = null
+                    }
+
+                    // On success the written value is in force, and the returned setting meta is
+                    // applied so the other fields match what the controller stored.
+                    if (result.isSuccess) {
+                        confirmedEffectGlobal = target
+                        publishEffectGlobal()
+                        updateSettingInner(result.data())
+                    } else {
+                        // Put the switch back to the value in force when the update fails
+                        publishEffectGlobal()
+                        val error = "setTypingTranslateEffectGlobal: update value to $target failed"
+                        Log.e(TAG, error)
+                    }
+                }
+            } finally {
+                // Only set here when the loop was cut short, so later requests can start again
+                if (pending != null) {
+                    requestedEffectGlobal = null
+                    publishEffectGlobal()
+                }
             }
         }
 
@@ -88,4 +125,11 @@
         languageKey: String
     ): JobResult<TypingTranslateSettingMeta> =
         source.updateTypingTranslateSetting(isOpen, withOrigin, languageKey)
+
+    /** Shows the value in force, unless a requested change is still outstanding. */
+    private fun publishEffectGlobal() {
+        if (requestedEffectGlobal == null) {
+            effectGlobal.value = confirmedEffectGlobal
+        }
+    }
 }
